When either the hot picture or the near live request fails on the float ball detail screen, observers get null, even if the other request has already delivered its result. Whether good data survives therefore depends on which answer comes last. The failure's exception is also dropped, and a failed banner request looks the same as having no banner. A failure should cost only the failed request's own result, including an older one, with null kept for when neither result exists. Observers should also be able to see which of the three requests last failed, with any exception.

The hot picture and near live requests share one FloatDetailBean. Each onSuccess stores its result in its own field and sets nearLiveData to that bean. Each onFailed does one thing: it sets nearLiveData to null. The null says nothing about the failed request, and it also replaces a bean that may hold a good result from the other request. The existing comment in the hot picture callback admits this, because it says that null hides the bean even if the bean holds the other result.

The outcome therefore depends on the order of the answers. Suppose the hot picture request fails first and the near live request then succeeds with a result N. Today nearLiveData goes to null and then to a bean whose nearLiveResult is N, so the screen ends up with data. If N arrives first and the hot picture failure second, nearLiveData ends at null. The same two answers give opposite final states, and nothing in the code suggests that this is intended.

The second weakness is that onFailed receives an MJException and ignores it. An observer that wants to offer a retry, or to choose a message, has neither the cause nor the name of the request that failed. The banner request has a similar gap. The header comment says that bannerLiveData gets null both when there is no banner and when the request fails, so a failed refresh cannot be told from an empty region.

For the shared bean, I want a failure to affect only its own field. In onFailed the request clears its field, and a small helper, postResultsAfterFailure, decides what to post. It posts the bean if waterFallPictureResult or nearLiveResult is still set, and null otherwise. Observers already have to cope with a bean in which one field is empty, because the first successful answer posts exactly such a bean. A partial bean after a failure is therefore not a new shape for them.

I considered leaving the failed request's older result in place instead of clearing it. That would repost an old picture result right after its replacement failed to load, and the bean would look like a fresh success. It could also pair pictures loaded for one city with near live data for another, since both requests take a city id. Clearing the field makes the bean hold only what the latest answer of each request delivered, which is easier to explain and to test.

Clearing has a consequence that I accept. Today, if a hot picture result P is stored and a later hot picture request fails, P stays in the bean, and the next near live success posts it again. After the change P is gone until a hot picture request succeeds. This also applies when the failed request asked for a further page. A screen that keeps earlier pages in its own list is probably unaffected, but how the activity renders an empty field still has to be checked.

For the failures themselves I add failedRequestsLiveData, which carries a map from RequestKind to the reported exception. A LiveData holding only the latest error would be shorter, but the three requests can fail independently, and a second failure would then overwrite the first. It would also be unclear when such an error stops being valid. With a map, each entry lasts until the same request succeeds, so the value describes the current state and stays correct when an observer attaches late.

The values in the map have to be nullable. The onFailed parameter is declared as MJException?, and the operation event listener's onFailure has no parameter at all, so a banner failure never has an exception to pass on. The presence of the key is what marks a failure, and the comment on the map says so. I prefer this to building an MJException for the banner case, because I would have to invent a code or a text that nothing in the callback supplies.

Take the bad order again with concrete values. The near live request returns N, and then the hot picture request fails with an exception E. Under the present lines nearLiveData ends at null and E is lost. Under the new lines failedRequestsLiveData becomes a map with the single entry HOT_PICTURE to E, and nearLiveData is set to the bean with waterFallPictureResult null and nearLiveResult N. If the hot picture request later succeeds, the entry is removed and an empty map is posted.

If both requests fail and nothing was stored before, each failure finds both fields empty, so nearLiveData is set to null both times, just as today. The map ends with the HOT_PICTURE and NEAR_LIVE entries. A success that delivers a null result is still a success: onSuccess stores the null and posts the bean as it does now. If the other request fails after that, neither field is set, and the helper posts null, which is right because there is nothing to show.

The order of the steps inside a callback matters a little. I update the failure map before touching nearLiveData, so that an observer of nearLiveData can read failedRequestsLiveData and find the state that belongs to the value it has just received. The map that goes out is a copy made with toMap, because an observer may keep a reference, and later answers should not change it. A success posts a new map only if that request had an entry, so ordinary successful loads cause no extra notifications.

All of this still uses setValue, so it depends on the callbacks running on the main thread, as the present code does. The comment about that stays next to the hot picture failure, while the sentence telling observers to treat null as failure has to be reworded. The same assumption means that the plain mutable map needs no lock. The header comment also needs correcting, since it says that a failure of either request posts null.

Existing callers keep compiling. FloatBallDetailActivity obtains the view model through ViewModelProviders, and the constructor stays without parameters. The signatures of the request functions and the types of nearLiveData and bannerLiveData do not change either. A failed banner request still sets bannerLiveData to null, so the only addition there is the OPERATION_EVENT entry. The activity does not have to observe the failures to benefit from the partial bean, although showing a message or a retry would be a sensible follow-up there.

Tests should pin down both orders of one success and one failure, and check that each ends with the same bean contents and the same single map entry. Another case should fail both requests and expect null with two entries. A third should let a request succeed, fail and leave the other one to succeed, and check that the older result does not come back. For the banner, a failure should give null plus an OPERATION_EVENT key with a null value, and a later success should remove that key.

@@ -2,9 +2,11 @@
  * Holds the float ball detail screen's data as LiveData and fills it from three network requests.
  * The hot picture and near live requests each write their result into one shared FloatDetailBean
  * and then post that same bean to nearLiveData. An observer therefore sees every result that has
- * arrived so far, and a failure of either request posts null. The operation event request posts
+ * arrived so far. A failed request removes only its own result from the bean, and nearLiveData
+ * becomes null only when the other request has no result either. The operation event request posts
  * the first banner entry of the float ball page's ball banner region to bannerLiveData, or null
- * when there is none or the request fails.
+ * when there is none or the request fails. failedRequestsLiveData tells which of the three
+ * requests failed on their latest answer, and with which exception.
  */
 package com.dradenix.mjfloatball
 
@@ -65,6 +67,62 @@
         }
 
     /**
+     * Names the three requests, so that observers of failedRequestsLiveData can tell them apart.
+     */
+    enum class RequestKind {
+        HOT_PICTURE,
+        NEAR_LIVE,
+        OPERATION_EVENT
+    }
+
+    /**
+     * The requests whose latest answer was a failure, each with the exception it reported. The
+     * exception is null when the callback supplied none, so the key alone marks the failure.
+     */
+    private val failedRequests = mutableMapOf<RequestKind, MJException?>()
+
+    /**
+     * Created lazily like nearLiveDataLazy. It has no value until the first failure, and an empty
+     * map once every failed request has succeeded again.
+     */
+    private val failedRequestsLiveDataLazy = lazy {
+        MutableLiveData<Map<RequestKind, MJException?>>()
+    }
+
+    val failedRequestsLiveData: MutableLiveData<Map<RequestKind, MJException?>>
+        get() {
+            return failedRequestsLiveDataLazy.value
+        }
+
+    /**
+     * Posts a copy of the map, so that a map kept by an observer does not change later.
+     */
+    private fun markRequestFailed(request: RequestKind, e: MJException?) {
+        failedRequests[request] = e
+        failedRequestsLiveData.value = failedRequests.toMap()
+    }
+
+    /**
+     * Notifies observers only if the request had failed before.
+     */
+    private fun markRequestSucceeded(request: RequestKind) {
+        if (failedRequests.containsKey(request)) {
+            failedRequests.remove(request)
+            failedRequestsLiveData.value = failedRequests.toMap()
+        }
+    }
+
+    /**
+     * Called after a failed request has cleared its own field. Posts the bean while it still holds
+     * the other request's result, and null when there is nothing left to show.
+     */
+    private fun postResultsAfterFailure() {
+        val hasResult = floatDetailBean.waterFallPictureResult != null ||
+                floatDetailBean.nearLiveResult != null
+        nearLiveData.value = if (hasResult) floatDetailBean else null
+    }
+
+    /**
      * currentCityId is widened to Long for the request. On success only waterFallPictureResult is
      * replaced, so a near live result stored earlier is still in the posted bean.
      */
@@ -78,13 +136,17 @@
         )
             .execute(object : MJBaseHttpCallback<WaterFallPictureResult?>() {
                 override fun onFailed(e: MJException?) {
-                    // Posting null hides the bean even if it holds a result from the other
-                    // request, so observers have to treat null as failure. setValue is only
-                    // allowed on the main thread, so this relies on the callback running there.
-                    nearLiveData.value = null
+                    // The failure is recorded first, so an observer of nearLiveData can already
+                    // read it. setValue is only allowed on the main thread, so this relies on
+                    // the callback running there.
+                    markRequestFailed(RequestKind.HOT_PICTURE, e)
+                    // An older picture result must not look like the answer to this request.
+                    floatDetailBean.waterFallPictureResult = null
+                    postResultsAfterFailure()
                 }
 
                 override fun onSuccess(result: WaterFallPictureResult?) {
+                    markRequestSucceeded(RequestKind.HOT_PICTURE)
                     floatDetailBean.waterFallPictureResult = result
                     // The same bean reference is posted each time. LiveData's setValue still
                     // notifies active observers when the reference is unchanged.
@@ -117,10 +179,13 @@
         )
             .execute(object : MJBaseHttpCallback<NearLiveResult?>() {
                 override fun onFailed(e: MJException?) {
-                    nearLiveData.value = null
+                    markRequestFailed(RequestKind.NEAR_LIVE, e)
+                    floatDetailBean.nearLiveResult = null
+                    postResultsAfterFailure()
                 }
 
                 override fun onSuccess(result: NearLiveResult?) {
+                    markRequestSucceeded(RequestKind.NEAR_LIVE)
                     floatDetailBean.nearLiveResult = result
                     nearLiveData.value = floatDetailBean
                 }
@@ -129,7 +194,9 @@
 
     /**
      * Asks OperationEventManager to refresh events for the float ball page, then on success reads
-     * the event at the ball banner region for info.cityId.
+     * the event at the ball banner region for info.cityId. A failure posts a null banner, just like
+     * a region without a banner, but only the failure adds OPERATION_EVENT to
+     * failedRequestsLiveData.
      */
     fun getOperationEvent(info: AreaInfo) {
         OperationEventManager.getInstance().requestEventUpdate(
@@ -137,10 +204,13 @@
                 OperationEventPage.P_FLOAT_BALL.getPageStr(),
                 object : OperationEventUpdateListener {
                     override fun onFailure() {
+                        // This listener reports no exception, so there is none to pass on.
+                        markRequestFailed(RequestKind.OPERATION_EVENT, null)
                         bannerLiveData.value = null
                     }
 
                     override fun onSuccess() {
+                        markRequestSucceeded(RequestKind.OPERATION_EVENT)
                         val eventByPosition =
                             OperationEventManager.getInstance().getEventByPosition(
                                 OperationEventPosition(
